The practice writer's upserts give no sign when something goes wrong. If the update matches no row and the following insert fails, the record is simply not stored. The insert's result is thrown away and the save method returns normally. If the update matches several rows, the table already holds duplicates of a key the writer treats as unique. Every copy is overwritten and nothing reports it. I want both situations logged from the writer, naming the table and the key values. The write behaviour itself must stay exactly as it is.

Every save method here follows the same shape. It builds a `ContentValues` and a key array `vs`, then calls `db.update` with a where clause on the key columns and stores the affected row count in `count`. Only if `count <= 0` does it call `db.insert`. The insert's return value is discarded, and the methods return `void`, so a caller has no way to tell whether the record landed.

`SQLiteDatabase.insert` does not throw on a constraint or schema problem. It returns -1. So when the update finds nothing and the insert then fails, the paper, part, question or option is quietly missing. This could happen, for example, because a table probably has a constraint the values violate, or a column name in the `ContentValues` does not exist in that table. The writer itself leaves no trace tying the failure to the table and key it was saving. Whatever the platform may print has no idea this was an upsert or which key was involved.

The second blind spot is the update branch. The where clauses treat each key as identifying one row: `paperviewid` alone for papers, `partID` plus `paperid` for parts, the question–paper–part triple for placements, question plus `quesValue` for options, `questionid` for questions, and question plus point for point links. Nothing in these methods guarantees uniqueness, though. If the tables ever received duplicates, for instance from an older version of the insert path or data written without this writer, `db.update` returns a count above one. The method then treats that as success and overwrites all of them. That count is the one direct signal that the table's data disagrees with the writer's assumption, and today it is ignored.

Both gaps are about the outcome of the upsert, so I want the diagnostics to sit right at the decision point in each method, not around the caller. I'll add two small private helpers at the end of the class. One takes the table name, the key array and the insert's row id, and warns when the id is -1. The other takes the table name, the key array and the update count, and warns when the count is above one.

Each of the six save methods then keeps its own `db.update` and `db.insert` calls unchanged. It captures the insert result in a local `rowId` and passes it to the first helper. After the `if` block, it passes `count` to the second.

I considered folding the whole update-then-insert sequence into one shared upsert helper, since all six methods repeat it. That would be tidier, but it would restructure every method just to add logging. It would also make the where clauses, which differ per table and carry the key's meaning, into parameters. Keeping the calls where they are and only observing their results is the smaller, safer step. Call order, arguments and return types all stay the same.

Logging goes through `android.util.Log` with a `TAG` constant set to the class name, at warning level. Neither condition is fatal to the writer, but both mean the stored data is not what the caller intended. The key values are formatted with `Arrays.toString(vs)`, so I need imports for `Log` and `java.util.Arrays`. The messages name the table and print the key array in where-clause order. That is enough to find the affected row without repeating the clause text.

Adding a `static final` tag does not contradict the header's statement that the writer holds no state, because it is a constant. The header says nothing about diagnostics, so no comment there becomes false.

Edge cases follow from the existing code. In `savePaper` and `saveQuestion` the key is built with `+ ""`, so a null id appears in the key as the text "null" and is logged that way. That is useful, because it shows the lookup could never have matched. When `count <= 0`, the duplicate check cannot fire, since it requires more than one. When `count` is exactly one, neither helper logs anything, which is the normal overwrite path. The insert helper is only reached inside the `count <= 0` branch, so a successful update never reports an insert failure. `deletePapers` is not an upsert and keeps its current behaviour.

Take a first example. `savePaper` is called with `paperViewId` 5 while `qz_paper` already holds two rows with `paperviewid` 5. Today `db.update` returns 2, both rows get the new values, no insert happens, and nothing is said. With the change, the same two rows are updated and a warning reads "upsert into qz_paper updated 2 rows for key [5]; the key is expected to match one row".

A second example is `savePointQuestion(db, "101", "pt1", "3")` after the pair 101/pt1 was saved earlier. The update returns 1 and only `quesType` changes, now and after the change, with no log line. If instead that update returned 0 and the insert returned -1, today nothing happens. Afterwards a warning names `qz_point_question` and the key [101, pt1].

A test should pin down that behaviour is unchanged. Saving the same key twice still leaves one row with the later values, as the existing checks on `savePaperQuestion` and `savePointQuestion` with repeated keys probably already verify. It should also seed a table with two rows sharing a key, save once, and assert that both rows hold the new values and that a warning under the writer's tag mentions the table and the count. For the insert failure, the test could save into a table whose constraint the values break, then assert that no row exists and a warning was logged. The existing test probably runs on a framework-backed or shadowed Android environment, since it drives a real `SQLiteDatabase`, so `Log` calls should work there. If it runs on a plain JVM, `Log` would need default return values enabled.

@@ -10,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.obdera.jianshe.mobileClass.phone.practice.entity.PaperInfo;
 import com.obdera.jianshe.mobileClass.phone.practice.entity.PaperPart;
@@ -18,6 +21,8 @@
 import com.obdera.jianshe.mobileClass.phone.practice.entity.QuestionOption;
 
 public class PracticeDbWriter {
+	private static final String TAG = "PracticeDbWriter";
+
 	/**
 	 * 保存试卷
 	 */
@@ -43,8 +48,10 @@
 		cv.put("quesNum", paper.getQuesNum());
 		int count = db.update("qz_paper", cv, "paperviewid= ?", vs);
 		if (count <= 0) {
-			db.insert("qz_paper", null, cv);
-		}
+			long rowId = db.insert("qz_paper", null, cv);
+			logIfInsertFailed("qz_paper", vs, rowId);
+		}
+		logIfKeyDuplicated("qz_paper", vs, count);
 	}
 
 	/**
@@ -74,8 +81,10 @@
 
 		int count = db.update("qz_paper_part", cv, "partID= ? and paperid = ?", vs);
 		if (count <= 0) {
-			db.insert("qz_paper_part", null, cv);
-		}
+			long rowId = db.insert("qz_paper_part", null, cv);
+			logIfInsertFailed("qz_paper_part", vs, rowId);
+		}
+		logIfKeyDuplicated("qz_paper_part", vs, count);
 	}
 
 	/**
@@ -96,8 +105,10 @@
 		// so only sequence, score, createTime and parentID actually change.
 		int count = db.update("qz_paper_question", cv, "questionID= ? and paperID = ? and partID = ?", vs);
 		if (count <= 0) {
-			db.insert("qz_paper_question", null, cv);
-		}
+			long rowId = db.insert("qz_paper_question", null, cv);
+			logIfInsertFailed("qz_paper_question", vs, rowId);
+		}
+		logIfKeyDuplicated("qz_paper_question", vs, count);
 	}
 
 	/**
@@ -119,8 +130,10 @@
 
 		int count = db.update("qz_question_option", cv, "questionID= ? and quesValue = ?", vs);
 		if (count <= 0) {
-			db.insert("qz_question_option", null, cv);
-		}
+			long rowId = db.insert("qz_question_option", null, cv);
+			logIfInsertFailed("qz_question_option", vs, rowId);
+		}
+		logIfKeyDuplicated("qz_question_option", vs, count);
 	}
 
 	/**
@@ -145,8 +158,10 @@
 
 		int count = db.update("qz_question", cv, "questionid= ?", vs);
 		if (count <= 0) {
-			db.insert("qz_question", null, cv);
-		}
+			long rowId = db.insert("qz_question", null, cv);
+			logIfInsertFailed("qz_question", vs, rowId);
+		}
+		logIfKeyDuplicated("qz_question", vs, count);
 	}
 
 	
@@ -164,7 +179,33 @@
 		cv.put("quesType", questionType);
 		int count = db.update("qz_point_question", cv, "questionID= ? and pointID = ?", vs);
 		if (count <= 0) {
-			db.insert("qz_point_question", null, cv);
+			long rowId = db.insert("qz_point_question", null, cv);
+			logIfInsertFailed("qz_point_question", vs, rowId);
+		}
+		logIfKeyDuplicated("qz_point_question", vs, count);
+	}
+
+	/**
+	 * Warns when the insert branch of an upsert stored nothing. SQLiteDatabase.insert reports a
+	 * failed insert by returning -1 rather than throwing, so without this the record goes missing
+	 * with no trace naming the table and key the writer was saving.
+	 */
+	private void logIfInsertFailed(String table, String[] keys, long rowId) {
+		if (rowId == -1) {
+			Log.w(TAG, "upsert into " + table + " stored nothing: update matched no row and insert failed, key "
+					+ Arrays.toString(keys));
+		}
+	}
+
+	/**
+	 * Warns when the update branch of an upsert matched more than one row, which means the table
+	 * already holds duplicates of a key the writer treats as unique. Every matching row has been
+	 * overwritten with the same values.
+	 */
+	private void logIfKeyDuplicated(String table, String[] keys, int updated) {
+		if (updated > 1) {
+			Log.w(TAG, "upsert into " + table + " updated " + updated + " rows for key " + Arrays.toString(keys)
+					+ "; the key is expected to match one row");
 		}
 	}
 }
